A RoomEventInfo carries its top sponsor twice, as a RankUser and as an id string, and the two can end up describing different people. If an event already holds both and only one is changed, the other still belongs to the previous sponsor, so a room could show one person and act on another. Once either half is replaced or cleared, the outdated half should read as null. Supplying both halves, in either order, must keep both, even when a fresh RankUser arrives for an unchanged id. Events parsed from JSON must keep exactly what was sent.

The top sponsor lives in two fields, topSponsor and topSponsorId, and each setter assigns only its own. The class comment even admits that nothing keeps them in step. That does no harm while an object is filled once, but as soon as one half is changed on an object that already holds both, the other half silently keeps describing the earlier sponsor. Neither getter gives a reader any hint that this has happened.

Take an event holding user A and id "1001". Today setTopSponsor(B) leaves getTopSponsorId() returning "1001", which is A's id sitting next to B. In the same way, setTopSponsorId("2002") leaves getTopSponsor() returning A. With the new setters the first call makes the id null and the second makes the user null. A missing half is something a caller can detect; a wrong half looks perfectly valid.

The most direct cure would be to derive the id from the RankUser, but nothing in these lines tells me which accessor on RankUser carries the matching id, or whether it has the same form as the string the server sends. I don't want to build on a guess there. Dropping the outdated half needs no knowledge of RankUser beyond equals, and it never invents a value.

The rule has to survive callers who set both halves one after the other, in either order. So the counterpart is dropped only when a non-null value is replaced by a different one. Starting from A and "1001", setTopSponsorId("2002") clears A, and a following setTopSponsor(B) finds no previous user and leaves "2002" alone. In the other order, setTopSponsor(B) clears "1001", and setTopSponsorId("2002") then fills an empty id without touching B. Both sequences end with B and "2002", as they do now.

One sequence breaks that simple rule: refreshing the same sponsor with the id first. Calling setTopSponsorId("1001") again changes nothing, and a new RankUser object for A then looks like a replacement, because equals is probably plain identity unless RankUser overrides it. The id just supplied would be lost. I therefore remember that the same id was given again, let the next setTopSponsor call keep it, and forget the mark in that call. The price is that repeating the id and later setting an unrelated user alone still keeps the old id; from the setters' side that is indistinguishable from a refresh, and I accept it.

Clearing follows the same path. Passing null to either setter while it holds a value also drops the other half, since a leftover id after the user is removed is just as outdated. When only one half was ever present, filling in the other is treated as completing the pair, so a lone id "1001" followed by setTopSponsor(B) keeps "1001". There is no evidence in the object to decide otherwise. Likewise, a caller who swaps in an unequal RankUser for the same person without giving the id must set the id again.

Parsing matters more than the setters for this class: VoiceRoomActivity3 builds a RoomEventInfo through Gson's fromJson. Gson writes fields directly rather than going through setters, so a parsed event keeps both halves exactly as sent, even if they disagree. The new marker must not become part of the JSON, so it is transient, which Gson skips by default in both directions. The two existing field names stay put, and so do the setter signatures, including the odd double space in one of them.

A test should pin down the single changes first, each clearing the other half, then both orders of a full replacement, ending with B and "2002". It should refresh with an equal id followed by a new RankUser and expect the id to survive, then set another user alone and expect the id to become null, which proves the mark is used once. Clearing each half with null deserves a case, as does a round trip through Gson showing that both halves survive and no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one room event by route and type, together with avatars, angel status and sends, a
  * red-packet-rain flag and type, and a top sponsor given both as a RankUser and as a separate id
- * string. Each field sits behind a plain getter and setter, and nothing here keeps topSponsor and
- * topSponsorId in step.
+ * string. Most fields sit behind a plain getter and setter; the setters of topSponsor and
+ * topSponsorId also drop the other half once it describes an earlier sponsor. Gson fills the
+ * fields directly, so a parsed event keeps both halves as they were sent.
  */
 package cn.torvalor.bean;
 
@@ -27,12 +28,27 @@
     private String redPacketType;
     private RankUser topSponsor;
     private String topSponsorId;
+    /**
+     * True when the current topSponsorId was set again unchanged, so that the next topSponsor is
+     * taken to belong to it. Transient, so it never becomes part of the JSON.
+     */
+    private transient boolean topSponsorIdRepeated;
 
     public String getTopSponsorId() {
         return topSponsorId;
     }
 
+    /**
+     * Replacing or clearing an existing id drops the topSponsor that belonged to it. Filling in a
+     * missing id, or setting the same one again, keeps topSponsor.
+     */
     public void setTopSponsorId(String topSponsorId) {
+        if (this.topSponsorId != null) {
+            topSponsorIdRepeated = this.topSponsorId.equals(topSponsorId);
+            if (!topSponsorIdRepeated) {
+                this.topSponsor = null;
+            }
+        }
         this.topSponsorId = topSponsorId;
     }
 
@@ -40,7 +56,17 @@
         return topSponsor;
     }
 
+    /**
+     * Replacing or clearing an existing sponsor drops the topSponsorId that belonged to it, unless
+     * that id was set again just before. Filling in a missing sponsor keeps topSponsorId.
+     */
     public void setTopSponsor(RankUser  topSponsor) {
+        boolean replaced = this.topSponsor != null && !this.topSponsor.equals(topSponsor);
+        // a cleared sponsor has no id, even if the id was repeated
+        if (replaced && (topSponsor == null || !topSponsorIdRepeated)) {
+            this.topSponsorId = null;
+        }
+        topSponsorIdRepeated = false;
         this.topSponsor = topSponsor;
     }
 
